The server information page only displays its values. Someone who wants to pass the server's address, release, latency or bandwidth on to an administrator has to type them out by hand, while the figures are read again every second. A long press on any line of the page should copy all of its lines as plain text, exactly as they read at that moment.

The page gathers what one would want to quote when a connection misbehaves: the address, the protocol version, the release and system, the round trips, the bandwidth and the codec. In onViewCreated the fragment does one thing with it: it calls show with the binding and sessions.connected, waits for REFRESH_MILLIS, which is 1,000 milliseconds, and starts again. Nothing in that method reacts to a touch, so the class itself offers no way to take the values along.

The obvious alternative is to make the text views selectable. That suits this page badly, because show runs once a second and probably assigns the texts anew each time, which would disturb a selection in progress. It would also hand over one line at a time, whereas a report needs the lines together. A long press that copies everything avoids both problems. I read the text from the views at the moment of the press instead of building it again from the session, so the clipboard agrees with what the user sees and the formatting stays in one place. The listener goes on each of the eight text views, not on the root, since I do not know from here what kind of view the root is, and a scrolling container would not reliably report a long press.

Today a long press on the UDP latency line triggers nothing in this class. Afterwards the same press puts eight lines on the clipboard, joined by seven line breaks, starting with serverInfoHost and ending with serverInfoCodec. If sessions.connected is null, the page still shows its lines, with unknown values marked as unavailable, and the copy says the same. I see no reason to refuse it, because it is a truthful account of the page.

The clip needs a label. R.string.information fits, since ServerInfoAndTokensTest already opens this page by that resource, so no new text has to be translated. The listener returns true, which consumes the press and lets the platform give its usual haptic feedback. Recent Android versions also show their own confirmation of a copy, and on older ones the vibration has to do. The refresh loop keeps its interval, and registering the listeners after whileViewStarted is safe: its block calls the suspending delay, while onViewCreated is an ordinary function, so the loop must run in a coroutine and cannot hold the method up. The class comment should mention the gesture, because nothing on the page announces it.

A test should open the page, long-press one line, and compare the primary clip with the eight texts joined by line breaks. A second press on a different line should give the complete text too, so that a listener missing from one view is noticed. It is also worth checking that the clip follows the page: after a refresh that changes a value, a new press must copy the new text.

@@ -1,9 +1,13 @@
 package koeln.becker.nomla.servers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import koeln.becker.nomla.R
 import koeln.becker.nomla.databinding.FragmentServerInfoBinding
@@ -25,6 +29,7 @@
  * The information on the connected server, opened from the drawer: its address, the protocol
  * version, its release and system, the round trips over TCP and UDP, the bandwidth it allows and
  * the one our voice takes, and whether it speaks Opus. What is not known shows as unavailable.
+ * A long press on any line copies all of them.
  */
 class ServerInfoFragment : Fragment() {
 
@@ -40,6 +45,32 @@
                 delay(REFRESH_MILLIS)
             }
         }
+        val lines = linesOf(binding)
+        lines.forEach { line ->
+            line.setOnLongClickListener {
+                copy(lines)
+                true
+            }
+        }
+    }
+
+    /** Every line of information, in the order in which they are copied. */
+    private fun linesOf(binding: FragmentServerInfoBinding): List<TextView> = listOf(
+        binding.serverInfoHost,
+        binding.serverInfoProtocol,
+        binding.serverInfoOsVersion,
+        binding.serverInfoTcpLatency,
+        binding.serverInfoUdpLatency,
+        binding.serverInfoMaxBandwidth,
+        binding.serverInfoCurrentBandwidth,
+        binding.serverInfoCodec,
+    )
+
+    /** Puts the [lines] on the clipboard as they read right now, one below the other. */
+    private fun copy(lines: List<TextView>) {
+        val text = lines.joinToString("\n") { it.text }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.information), text))
     }
 
     private fun show(binding: FragmentServerInfoBinding, session: Session?) {
